Apart from the settings screen, every hall screen these tests cover is checked only on its first opening. None is left with back, so nothing shows that the hall comes back or that a second opening shows the same content. A server-filled list that doubles its rows, or drops them, on a second opening would go unnoticed. So would a settings choice that can be switched on but not back off.

Each hall screen should be left and reopened. The tests should check that the rows, notices, FAQ and question history come back exactly once. Auto-sit switched off should stay off.

The tests each open one screen from the hall and check what it shows. Only `settingsAreKept` goes back: it leaves the first `SetActivity`, awaits `HallActivity`, taps `R.id.text_setting` again and reads the stored choices from a new `SetActivity`. That test never leaves the second settings screen, and it only switches auto-sit on. The message, level and help tests open their screen once and stop. No test shows that those screens hand control back to the hall. No test shows that the lists they fill come back intact on a second opening.

That second opening matters for a particular kind of fault. An activity that appends server rows to a list that outlives it, or that keeps an adapter across openings, shows the right rows the first time and twice as many the next. A screen that only loads on the first creation would show nothing the second time. The present checks cannot tell either case from a working screen, because they all run on a freshly opened activity.

So I want every test to leave its screen with `host.back()`, wait for `HallActivity`, open the same button again and compare what it shows against the first visit. I will not add a separate test that only walks through each button and back. A walk of that kind would prove the hall comes back but would compare nothing. Checks inside the existing tests can reuse the state each test has already built: the friend message, the sent question, the stored brightness.

For settings, the natural extension is the reverse toggle. The existing comment says a swipe across the middle of the slip button toggles auto-sit on, so the same swipe on the second screen probably toggles it off. After that swipe `UserInfo.getInstance().getIsAutomaticseat()` should be false. A third `SetActivity` should show the slip button unchecked and the seek bar still at `brightness - 50`. For example, a first swipe that leaves the bar at 20 stores 70. Today the test ends with the second screen showing progress 20 and auto-sit checked. With the new lines, the third screen must show progress 20 again and auto-sit unchecked. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The test then goes back once more and awaits the hall.

For messages, the test currently ends after the system tab's first row starts with "News:" and contains the welcome text. I keep the number of notices, `list.getCount()`, at that point, then go back and await the hall. Tapping `R.id.text_messages` opens a new `MessageCenterActivity`. Its list is a new `ListView`, so the lambdas must capture a new effectively final variable rather than `list`.

A new activity should open on the user tab again, since the first opening did so before any tab was tapped. So the same condition applies: an adapter, exactly one item and one laid-out child. A doubled user message gives a count of 2 and the wait never succeeds, which is the failure I want. I also repeat the date and text checks on that row, built the same way from `host.php.clock` and `nick` with its hyphens replaced.

Then the system tab is tapped again. The test waits for a first row starting with "News:" and asserts that the count equals the kept number of notices. The notices are probably set on the adapter in one go. If they arrived in parts, the first "News:" row could be seen before the last, but the first visit is read under the same condition. The test ends by going back to the hall.

For level help, the existing wait requires exactly five laid-out children. I read the `history_context` text of those five rows into an array before leaving, along with `list.getCount()`. Comparing all five rows is stronger than repeating the single `gradedesc_01_q` comparison: a reopened list whose rows are shifted or repeated would fail on the second to fifth row even if the first matched. The count comparison matters because the five-children wait alone could pass with a doubled adapter whose extra rows lie below the visible area. With five levels, the first visit gives a count of 5. If the reopened screen doubled them, the wait on five children might still pass, but the count would be 10 and the assertion fails. The existing check against `gradedesc_01_q` stays as it is.

The help test currently sends a question and checks the question row and the reply row's layout. Two things should survive a return: the FAQ and the history. Right after the existing "FAQ" wait I keep `faq.getCount()`. At the end, after the icon layout assertion, I keep `history.getCount()`, which by then includes at least the question row and the reply row that `until("reply row")` waited for.

Going back from `HelpGallerysActivity` should land on `HelpActivity`, because `apet_btn` was tapped there. So the test awaits `HelpActivity`, taps `apet_btn` again and awaits a new `HelpGallerysActivity`. It waits for FAQ rows and asserts the same FAQ count. It then waits until the history's first adapter row contains "Where is my bonus?", using the same `getAdapter().getView(0, null, ...)` form as the first visit, since that row need not be laid out yet. It asserts the same history count and the same full text, the `help_test` title string followed by ": Where is my bonus?".

I take that title from the new activity rather than from `help`. Reading resources from a finished activity probably works, but there is no reason to rely on it. Two backs and an await of `HallActivity` finish the test, so the help test covers both levels of the back stack.

A few edge cases deserve care. `host.await` must return the new activity instance on reopening and not the one being finished. `settingsAreKept` already relies on that, with its comment that both values come from a new `SetActivity`, so I rely on it the same way.

The `until` lambdas need effectively final locals. Every new list is declared once and never reassigned, and the kept counts are plain ints that are also never reassigned. The `@After` method still closes the last host, and no test creates a new host in the new steps, so the field handling is unchanged.

The message test's second opening depends on the server still listing the friend message after it has been viewed. That is probably so, since the centre lists messages rather than unread notices, but it is the assumption the new wait rests on.

Finally, the class comment says what the hall's buttons open. I extend it to say that each screen returns to the hall and shows the same content when opened again, so the comment keeps describing what the tests check. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones come after it.

@@ -9,6 +9,7 @@
 package com.lanveria.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -40,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** What the hall's buttons open: settings, messages, level help, help. */
+/**
+ * What the hall's buttons open: settings, messages, level help, help. Each screen is also left with
+ * back, and opened again from the hall shows the same rows and choices, neither lost nor doubled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = AppHost.Surface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +83,18 @@
 		// first settings screen.
 		assertTrue(((SlipButton) again.findViewById(R.id.automaticsatdownButton)).isChecked());
 		assertEquals(brightness - 50, ((SeekBar) again.findViewById(R.id.seekbar_yx)).getProgress());
+		// Switched off on the second visit, auto-sit stays off on a third, and the brightness is
+		// left as it was.
+		host.swipe(again.findViewById(R.id.automaticsatdownButton), 0.5f, 0.5f);
+		assertFalse(UserInfo.getInstance().getIsAutomaticseat());
+		host.back();
+		host.await(HallActivity.class);
+		host.tap(R.id.text_setting);
+		SetActivity third = host.await(SetActivity.class);
+		assertFalse(((SlipButton) third.findViewById(R.id.automaticsatdownButton)).isChecked());
+		assertEquals(brightness - 50, ((SeekBar) third.findViewById(R.id.seekbar_yx)).getProgress());
+		host.back();
+		host.await(HallActivity.class);
 	}
 
 	/** A user message (another user added this one as a friend), then the server's notices. */
@@ -121,6 +137,24 @@
 		host.until("system messages", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.message_dec) != null
 				&& text(list.getChildAt(0), R.id.message_dec).startsWith("News:"));
 		assertTrue(text(list.getChildAt(0), R.id.message_dec).contains("Welcome to the local test server"));
+		int notices = list.getCount();
+		// Back in the hall, a new message centre opens on the user tab with the one message, not
+		// with a second copy of it.
+		host.back();
+		host.await(HallActivity.class);
+		host.tap(R.id.text_messages);
+		ListView again = host.await(MessageCenterActivity.class).findViewById(R.id.message_list);
+		host.until("user messages again", () -> again.getAdapter() != null && again.getCount() == 1 && again.getChildCount() == 1);
+		assertTrue(text(again.getChildAt(0), R.id.message_date).startsWith(
+				LocalDate.now(host.php.clock).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))));
+		assertEquals(nick.replace('-', '\u2010') + " added you as a friend", text(again.getChildAt(0), R.id.message_dec));
+		// The notices are listed again too, as many as on the first visit.
+		host.tap(R.id.messages_system);
+		host.until("system messages again", () -> again.getChildCount() > 0 && again.getChildAt(0).findViewById(R.id.message_dec) != null
+				&& text(again.getChildAt(0), R.id.message_dec).startsWith("News:"));
+		assertEquals(notices, again.getCount());
+		host.back();
+		host.await(HallActivity.class);
 	}
 
 	/** The levels explained. */
@@ -133,6 +167,24 @@
 		// question string.
 		host.until("levels listed", () -> list.getChildCount() == 5);
 		assertEquals(host.current().getString(R.string.gradedesc_01_q), text(list.getChildAt(0), R.id.history_context));
+		int levels = list.getCount();
+		String[] questions = new String[5];
+		for (int n = 0; n < 5; n++) {
+			questions[n] = text(list.getChildAt(n), R.id.history_context);
+		}
+		// Back in the hall, the level help opens again with the same rows in the same order, and no
+		// more of them than before.
+		host.back();
+		host.await(HallActivity.class);
+		host.tap(R.id.function_level_help);
+		ListView again = host.await(GradeDescActivity.class).findViewById(R.id.gradedesc_list);
+		host.until("levels listed again", () -> again.getChildCount() == 5);
+		assertEquals(levels, again.getCount());
+		for (int n = 0; n < 5; n++) {
+			assertEquals(questions[n], text(again.getChildAt(n), R.id.history_context));
+		}
+		host.back();
+		host.await(HallActivity.class);
 	}
 
 	/** Help topics, the feedback page with the FAQ, a question sent and listed. */
@@ -145,6 +197,7 @@
 		HelpGallerysActivity help = host.await(HelpGallerysActivity.class);
 		ListView faq = help.findViewById(R.id.faqlist);
 		host.until("FAQ", () -> faq.getCount() > 0);
+		int faqs = faq.getCount();
 		((EditText) help.findViewById(R.id.editinfo)).setText("Where is my bonus?");
 		// Sends the text set in editinfo; the history is read only once its first row contains
 		// that text.
@@ -169,6 +222,26 @@
 		// 105 < 120, 40 <= 40.
 		assertTrue(icon.isShown() && i[1] < w[1] + words.getHeight() && w[1] < i[1] + icon.getHeight()
 				&& i[0] + icon.getWidth() <= w[0]);
+		int rows = history.getCount();
+		// Back on the help topics, the feedback page opens again with the same FAQ and the question
+		// still listed once; two more backs return to the hall.
+		host.back();
+		host.await(HelpActivity.class);
+		host.tap(R.id.apet_btn);
+		HelpGallerysActivity again = host.await(HelpGallerysActivity.class);
+		ListView faqAgain = again.findViewById(R.id.faqlist);
+		ListView historyAgain = again.findViewById(R.id.historylist);
+		host.until("FAQ again", () -> faqAgain.getCount() > 0);
+		assertEquals(faqs, faqAgain.getCount());
+		host.until("question listed again", () -> historyAgain.getCount() > 0
+				&& text(historyAgain.getAdapter().getView(0, null, historyAgain), R.id.faq_context).contains("Where is my bonus?"));
+		assertEquals(rows, historyAgain.getCount());
+		assertEquals(again.getString(R.string.help_test) + ": Where is my bonus?",
+				text(historyAgain.getAdapter().getView(0, null, historyAgain), R.id.faq_context));
+		host.back();
+		host.await(HelpActivity.class);
+		host.back();
+		host.await(HallActivity.class);
 	}
 
 	private static String text(View row, int id) {
